The date range checks in the helper tests switch the default time zone to UTC and never put it back, so whatever runs later in the same process inherits it. Those checks and the ratio and number checks are also each packed into one long test, so the first mismatch hides every check after it, and its name does not say which rule broke. Retrying is only exercised for a source that never recovers. Leave no global state behind, have each date, ratio, number and retry rule fail under its own name, keep every existing check, and cover a source that recovers after failing.

The date test begins by calling `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. That is needed, because the expected strings contain wall-clock times, but nothing in the test remembers the zone that was there before. The default zone belongs to the process, so the setting outlives the test. The retry test takes the opposite approach with its own global: it installs a computation scheduler handler and clears it in a `finally`. I want the same discipline for both.

The leak matters because it makes results depend on order. Take a machine whose default is eight hours ahead of UTC. The epoch second 1583395200 is 08:00 on 5 March 2020 in UTC and 16:00 on that machine. Any later test that formats a time sees the UTC reading if the date test ran first and the local reading if it did not. With the present lines the zone stays UTC for good; with the new lines it is UTC only while a test of this class runs, and the former default returns afterwards.

The second weakness is how much sits under one name. `dateRangesByDayAndYear` checks five separate rules: a same-day range, a range within one year, a range across years, a same-day range in the current year, and the dashes for a zero or empty range. JUnit stops at the first failed assertion. If the pair 1583395200 and 1585731600 stops giving "03月05日 - 04月01日", the cross-year, current-year and dashes checks never run, and the test's name only says that date ranges are wrong.

`ratiosAndNumbersFromText` has the same shape. A slip in the 0.05, 12.05 and 0.00 checks hides whether trimming 1200 to 12 still works, whether `parseRatio` still rejects "12.5", and whether `NumericStringHolder` still reads "4x2" as 0. That last one belongs to a different class altogether, so it gains most from standing alone.

The third gap is in the retry policy. The only source used there is one that always fails, so it pins the count, the spacing and the final error. It says nothing about the reason a retry exists, which is that a later attempt may succeed. A policy that resubscribed on time but lost the value, or kept resubscribing after success, would pass today.

For the globals I choose `@Before` and `@After` over more `try`/`finally` blocks. Once the date cases are separate tests, each needs UTC, and once there are two retry cases, each needs the virtual scheduler. Repeating the guard in each body would bury the checks and invite someone to forget it in the next case. One pair of methods states the environment once, and JUnit runs the `@After` method even when a check fails, which is what the `finally` was for.

The zone has to be read before it is replaced, so the setup stores `TimeZone.getDefault()` in a field first and only then pins UTC. The `TestScheduler` becomes an instance field. JUnit builds a fresh instance of the class for each test method, so every test starts with its virtual clock at zero and no timers left over from another case. A static scheduler would carry its time forward and make the millisecond steps harder to reason about.

For RxJava I keep `RxJavaPlugins.reset()`, which the retry test already relies on. It clears every handler rather than only the computation one, and it now runs after each test of the class instead of after one. That is wider, but the existing test already leaves the plugins in that state, so I expect no difference to anything else. `ApiServerRule` probably does not install plugin handlers of its own; that is worth a check.

Splitting the date test raises one practical point: the current-year case and the dashes case share a start value computed from the calendar. I do not want to swap a fixed number into the dashes case, since that would quietly change what is checked. A small static helper returns 08:00 on 2 January of the current year in epoch seconds, using the same `Calendar` calls as now, and both tests ask it for the value. It reads the default zone through `Calendar.getInstance()`, which is correct because the setup has already pinned UTC when it runs.

The calls and expected strings themselves stay exactly as they are. The range across years keeps its slashed companion in the same test, because both describe the same pair, 1577779200 and 1577955600, and their shared comment explains the contrast. The trimmed and string ratio forms likewise stay together under one comment.

In the always-failing retry case, the steps remain 1999 ms, then 1 ms, then 8 seconds, with 1, 2 and 6 subscriptions and the message "down" at the end. Only the scaffolding goes: the local scheduler, the handler call and the `try` move out, and the body loses a level of indentation. The comment about the computation scheduler moves to the setup, where the handler is now installed.

For the recovering source I use `Observable.defer` with a counter, since the outcome has to be decided anew at each subscription. The first two subscriptions fail with "down" and the third emits "up" and completes. With waits of 2 seconds the subscriptions fall at 0, 2000 and 4000 ms. At 3999 ms the observer must have seen nothing, neither a value nor the intermediate errors; one millisecond later it must hold exactly "up" and a completion. Moving on another 10 seconds must leave the counter at 3, which pins that success ends the retries.

That case also shows directly a mistake the existing one catches only through its counts. If an intermediate error leaked downstream and ended the sequence, the always-failing test would still end with "down", and only its subscription counts would fall short. Here `assertEmpty` at 3999 ms would fail at once. It also checks a second full wait to the millisecond, where the older case measures only the first wait that closely and covers the rest in a single 8-second step.

One risk remains in restoring the zone: some other test may have come to depend on the leaked UTC without saying so. If that is the case it should start to fail on machines in other zones, and the right remedy is for it to pin its own zone. I also prefer this to moving the date cases into a class of their own, which would still need the same restore and would scatter a short set of helper checks. The class comment has to follow, as it describes the scheduler swap as something the retry test does alone, so I reword it to cover both globals.

@@ -2,8 +2,9 @@
  * Exercises static helpers from module_public under Robolectric: formatting date ranges from epoch
  * seconds, parsing ratios and numbers, the RetryWithDelay retry policy, and building drawables
  * from SVG text. pixel renders a drawable into a bitmap the size of its bounds so colours can be
- * read at chosen points. The retry test replaces RxJava's computation scheduler with a
- * TestScheduler so virtual time drives the delays, and resets the plugins afterwards.
+ * read at chosen points. Every test runs with the default time zone pinned to UTC and RxJava's
+ * computation scheduler replaced by a TestScheduler, so virtual time drives the retry delays; both
+ * are put back after each test.
  */
 package com.nj.baijiayun;
 
@@ -21,6 +22,8 @@
 import com.nj.baijiayun.module_public.helper.RetryWithDelay;
 import com.nj.baijiayun.module_public.helper.SvgDrawableFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,43 +46,94 @@
     @ClassRule
     public static final ApiServerRule API = new ApiServerRule();
 
-    @Test
-    public void dateRangesByDayAndYear() {
+    private final TestScheduler time = new TestScheduler();
+    private TimeZone originalZone;
+
+    @Before
+    public void pinZoneAndClock() {
+        originalZone = TimeZone.getDefault();
         // Pinning the default zone to UTC fixes the wall-clock times the expected strings show.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The delays RetryWithDelay schedules run on the computation scheduler, so they now
+        // advance only when this virtual clock is moved.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+    }
+
+    @After
+    public void restoreZoneAndSchedulers() {
+        TimeZone.setDefault(originalZone);
+        // reset puts every RxJava plugin handler back so later tests use real schedulers.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void sameDayRangeShowsItsDateOnce() {
         // The two values are 9000 seconds apart, 2.5 hours on one day, so the date is shown once
         // followed by both times: 08:00 - 10:30.
         assertEquals("2020年03月05日08:00 - 10:30", DateRangeFormatter.formatDateRange(1583395200, 1583404200));
+    }
+
+    @Test
+    public void rangeWithinOneYearShowsMonthAndDay() {
         // Ends on different days within one year give month and day only, with neither times nor
         // year.
         assertEquals("03月05日 - 04月01日", DateRangeFormatter.formatDateRange(1583395200, 1585731600));
+    }
+
+    @Test
+    public void rangeAcrossYearsShowsBothYears() {
         // Ends in different years show full date and time on both sides; the slashed form with
         // these flags shows only the two dates.
         assertEquals("2019年12月31日08:00 - 2020年01月02日09:00", DateRangeFormatter.formatDateRange(1577779200, 1577955600));
         assertEquals("2019/12/31 - 2020/01/02", DateRangeFormatter.formatDateRangeSlashed(1577779200, 1577955600, false, true));
+    }
+
+    /** Returns 08:00 on 2 January of the current year, in epoch seconds. */
+    private static long secondOfJanuaryAtEight() {
         Calendar now = Calendar.getInstance();
-        // A same-day range in the current year drops the year from the output.
         now.set(now.get(Calendar.YEAR), Calendar.JANUARY, 2, 8, 0, 0);
-        long start = now.getTimeInMillis() / 1000;
+        return now.getTimeInMillis() / 1000;
+    }
+
+    @Test
+    public void sameDayRangeThisYearDropsTheYear() {
+        long start = secondOfJanuaryAtEight();
         assertEquals("01月02日08:00 - 09:00", DateRangeFormatter.formatDateRange(start, start + 3600));
+    }
+
+    @Test
+    public void zeroStartOrEmptyRangeShowsDashes() {
+        long start = secondOfJanuaryAtEight();
         // A zero start, or a start equal to the end, gives "--".
         assertEquals("--", DateRangeFormatter.formatDateRange(0, start));
         assertEquals("--", DateRangeFormatter.formatDateRange(start, start));
     }
 
     @Test
-    public void ratiosAndNumbersFromText() {
+    public void ratiosAreReadAsHundredths() {
         // Input is in hundredths: 5 becomes 0.05 and 1205 becomes 12.05, while a negative input
         // gives 0.00.
         assertEquals("0.05", RatioFormatter.formatRatio(5));
         assertEquals("12.05", RatioFormatter.formatRatio(1205));
         assertEquals("0.00", RatioFormatter.formatRatio(-3));
+    }
+
+    @Test
+    public void ratiosInTrimmedAndStringForm() {
         // The trimmed form drops a zero fraction, so 1200 gives 12; the string form parses "1250"
         // and formats it as 12.50.
         assertEquals("12", RatioFormatter.formatRatioTrimmed(1200));
         assertEquals("12.50", RatioFormatter.formatRatioString("1250"));
+    }
+
+    @Test
+    public void parseRatioRejectsADecimal() {
         // parseRatio accepts only whole-number text, so a decimal throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> RatioFormatter.parseRatio("12.5"));
+    }
+
+    @Test
+    public void heldTextParsesAsANumberOrZero() {
         NumericStringHolder holder = new NumericStringHolder();
         holder.setText("42");
         assertEquals(42, holder.parseNumber());
@@ -90,30 +144,40 @@
 
     @Test
     public void retriesFiveTimesTwoSecondsApart() {
-        TestScheduler time = new TestScheduler();
-        // The delays RetryWithDelay schedules run on the computation scheduler, so they now
-        // advance only when this virtual clock is moved.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
-        try {
-            AtomicInteger subscriptions = new AtomicInteger();
-            TestObserver<Object> observer = Observable.error(new Exception("down"))
-                    .doOnSubscribe(d -> subscriptions.incrementAndGet())
-                    .retryWhen(new RetryWithDelay())
-                    .test();
-            // There is no resubscription before 2000 ms: one subscription at 1999 ms, two at 2000
-            // ms. Eight more seconds cover four further 2-second waits, giving six subscriptions
-            // in all, after which the original error passes through.
-            time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
-            assertEquals(1, subscriptions.get());
-            time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-            assertEquals(2, subscriptions.get());
-            time.advanceTimeBy(8, TimeUnit.SECONDS);
-            assertEquals(6, subscriptions.get());
-            observer.assertErrorMessage("down");
-        } finally {
-            // reset puts every RxJava plugin handler back so later tests use real schedulers.
-            RxJavaPlugins.reset();
-        }
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestObserver<Object> observer = Observable.error(new Exception("down"))
+                .doOnSubscribe(d -> subscriptions.incrementAndGet())
+                .retryWhen(new RetryWithDelay())
+                .test();
+        // There is no resubscription before 2000 ms: one subscription at 1999 ms, two at 2000
+        // ms. Eight more seconds cover four further 2-second waits, giving six subscriptions
+        // in all, after which the original error passes through.
+        time.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertEquals(1, subscriptions.get());
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, subscriptions.get());
+        time.advanceTimeBy(8, TimeUnit.SECONDS);
+        assertEquals(6, subscriptions.get());
+        observer.assertErrorMessage("down");
+    }
+
+    @Test
+    public void aSourceThatRecoversEndsTheRetries() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        // The first two subscriptions fail and the third delivers a value.
+        TestObserver<String> observer = Observable.<String>defer(() -> subscriptions.incrementAndGet() < 3
+                        ? Observable.error(new Exception("down"))
+                        : Observable.just("up"))
+                .retryWhen(new RetryWithDelay())
+                .test();
+        // The third subscription comes after two 2-second waits; until then neither failure shows.
+        time.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        observer.assertEmpty();
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        observer.assertResult("up");
+        // Nothing subscribes again once the source has completed.
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(3, subscriptions.get());
     }
 
     /**
